The content-box helper can only centre a node or push it to the bottom edge. There is no way to ask for a right-, top- or corner-aligned position, or for any JavaFX `Pos`. The flow layouts (left-to-right, top-to-bottom, right-to-left, bottom-to-top) always stretch a node across the whole cross axis, so a small node in a row cannot keep its own height and sit centred or at the bottom. Callers work out these positions by hand today.

Layout code should be able to place a node in the content box using any standard JavaFX alignment. The flow layouts should also accept a cross-axis alignment that keeps the node's preferred size. Existing calls must keep their current results.

The helper takes a snapshot of a region's content box: `contentX`, `contentY`, `contentWidth` and `contentHeight`. Around it sit positioning and flow methods. On the positioning side there are `calcCenterX`, `calcCenterY` and `calcBottomY`, each with a `Node` variant that reads the preferred size with a bias of -1, plus `relocateCenter` for nodes whose layout bounds differ from their pref sizes. The set is lopsided. A bottom y exists but no right x. There is nothing that takes a JavaFX alignment value. The only "move it there" method is centring.

Callers pay for this gap. The program computes a right-aligned x by hand as `getContentX() + getContentWidth() - rightWidth`. That is exactly the horizontal counterpart of `calcBottomY`, written inline because the helper lacks it.

The flow methods have the same blind spot on their cross axis. `leftToRight(Node, double, double)` starts at `contentY` and passes `remainingHeightBottom(contentY)`, which is the full content height. `rightToLeft(Node, double, double)` does the same. `topToBottom(Node, double, double)` uses `contentX` and the full `contentWidth`. `bottomToTop(Node, double, double)` uses `contentX` and `contentWidth`. So every node in a row is stretched to the row's height, and every node in a column to the column's width. For a toolbar of small icons in a taller region, the caller has to compute y itself and drop down to the five-argument overloads. Doing that duplicates the centring arithmetic the helper already owns.

I want one alignment core that everything else builds on. That core is `calcX(HPos, double)` and `calcY(VPos, double)`, each with a `Node` overload that reads the preferred size like the existing `calc*` methods do.
- `calcX` dispatches CENTER to the existing `calcCenterX`, RIGHT to a new `calcRightX`, and LEFT to `contentX`.
- `calcY` dispatches CENTER to `calcCenterY`, BOTTOM to `calcBottomY`, and TOP to `contentY`.

Delegating to the existing centre and bottom methods keeps every documented example intact and gives the arithmetic a single home. `calcRightX(double)` is written as `contentWidth - targetWidth + contentX`, mirroring `calcBottomY` term for term.

`VPos.BASELINE` needs a decision. The helper knows only a box, not a reference baseline to line the node up against. I treat BASELINE like TOP, which is also how JavaFX's own region offset computation handles it when no baseline is involved. The alternative of throwing would make every `BASELINE_*` constant of `Pos` a trap for a helper that otherwise never throws. The javadoc states the choice.

On top of the core come the placement entry points.
- `resizeRelocate(Node, Pos, double, double)` sizes the node and places it by splitting the `Pos` into `getHpos()` and `getVpos()`.
- `resizeRelocate(Node, Pos)` does the same with preferred sizes.
- `relocate(Node, Pos)` and `relocate(Node, Pos, Bounds)` move without resizing, the latter using the bounds' width and height just as `relocateCenter` does.

I considered keeping `relocateCenter` as its own arithmetic. Making it call `relocate(target, Pos.CENTER, targetBounds)` is better: the path goes through `calcX` and `calcY` and lands on `calcCenterX` and `calcCenterY` with the same widths. The result is identical, and the javadoc saying it "joins" those two methods stays true.

The new `resizeRelocate` overloads sit next to the existing `resizeRelocate(Node)`. They only add parameters of type `Pos` or `Pos` plus two doubles, so overload resolution for the existing one-argument call cannot change.

For the flow methods I add one aligned overload per direction. Each keeps the flow axis as it is and aligns the node on the cross axis with its preferred size.
- `leftToRight(Node, double x, double width, VPos)` takes `target.prefHeight(width)`, computes `calcY(vpos, height)` and calls the five-argument `leftToRight`. The returned x is still `x + width`.
- `rightToLeft(Node, double x, double targetWidth, VPos)` works the same way and still returns `x - targetWidth`.
- `topToBottom(Node, double y, double height, HPos)` takes `target.prefWidth(height)` and aligns it with `calcX`.
- `bottomToTop(Node, double y, double targetHeight, HPos)` does the same.

I pass the fixed flow-axis size as the bias rather than -1. Content-biased nodes, such as wrapping text, then report a cross size that matches the size they are actually given. This is the same idea as `child.prefHeight(helper.contentWidth)` used by the layout functions.

These overloads cannot collide with the existing four-double signatures. The last parameter is an enum, never a double, and a primitive literal can never bind to it.

Two paths were rejected. One was a flag that switches the existing flow overloads to preferred sizes. That would silently change results for every current caller, including the layout functions that chain `topToBottom` and `bottomToTop` with spacing. The other was clamping an oversized node to the content box. The existing centre methods do not clamp: `calcCenterY(100)` with a content height of 80 and `contentY` of 5 returns -5 today. The new paths inherit that, so a node larger than the box overflows evenly when centred, and the docs say so. Clamping here but not in `calcCenterY` would make `calcY(CENTER, h)` disagree with `calcCenterY(h)`.

A null alignment reaches the switch or `Pos.getHpos()` and throws a NullPointerException. That matches how the rest of the helper treats a null `Node`, so no guard is warranted.

Example: a 200x100 region with insets top 5, right 10, bottom 15, left 20 gives a content box at (20, 5) of 170x80.
- Today the right-aligned position of a 50-wide node has to be written by hand as 20 + 170 - 50 = 140. Afterwards `calcRightX(50)` and `calcX(HPos.RIGHT, 50)` both return 140.
- `calcY(VPos.BOTTOM, 20)` returns 65, the same as `calcBottomY(20)`.
- `resizeRelocate(node, Pos.BOTTOM_RIGHT, 50, 20)` puts the node at (140, 65) with size 50x20.
- `resizeRelocate(node, Pos.BASELINE_LEFT, 50, 20)` puts it at (20, 5).
- In a row, `leftToRight(icon, 20, 50)` places the icon at (20, 5) sized 50x80 and returns 70. With a preferred height of 20, `leftToRight(icon, 20, 50, VPos.CENTER)` places it at (20, 35) sized 50x20 and still returns 70, so chaining with spacing is unaffected.

Nothing existing changes behaviour. `calcCenterX`, `calcCenterY`, `calcBottomY`, the flow overloads and `resizeRelocate(Node)` are untouched, and `relocateCenter` yields the same coordinates. The helper still applies no snapping in the new methods, consistent with every other layout method here. The only new imports are `HPos`, `Pos` and `VPos` from `javafx.geometry`, which the file already uses for `Bounds` and `Insets`.

Tests should pin down several things:
- every `HPos` and `VPos` branch, including BASELINE falling back to `contentY`;
- `calcRightX` against the 140 above;
- that `relocateCenter` still matches `calcCenterX` and `calcCenterY`;
- that each aligned flow overload returns the same next coordinate as its stretched sibling while giving the node its preferred cross size;
- the negative-offset overflow case for an oversized centred node.

@@ -1,7 +1,10 @@
 package tasty.javafx.util;
 
 import javafx.geometry.Bounds;
+import javafx.geometry.HPos;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.layout.Region;
 
@@ -144,6 +147,37 @@
         node.resizeRelocate(contentX, contentY, contentWidth, contentHeight);
     }
 
+    /**
+     * Resizes the node to its preferred size and positions it within the content box according
+     * to <code>alignment</code>. The preferred size is read with a bias of <code>-1</code>.
+     *
+     * @param node      the node to be moved.
+     * @param alignment where in the content box the node should sit.
+     * @see #resizeRelocate(Node, Pos, double, double)
+     */
+    public void resizeRelocate(Node node, Pos alignment) {
+        resizeRelocate(node, alignment, node.prefWidth(-1), node.prefHeight(-1));
+    }
+
+    /**
+     * Resizes the node to the given size and positions it within the content box according to
+     * <code>alignment</code>. A baseline alignment is treated like top alignment. A node larger
+     * than the content box is not shrunk and overflows it.
+     * <p>
+     * Example: in a content box at (20, 5) of 170x80, <code>Pos.BOTTOM_RIGHT</code> with a
+     * 50x20 node places it at (140, 65).
+     *
+     * @param node      the node to be moved.
+     * @param alignment where in the content box the node should sit.
+     * @param width     the width of the node.
+     * @param height    the height of the node.
+     */
+    public void resizeRelocate(Node node, Pos alignment, double width, double height) {
+        double x = calcX(alignment.getHpos(), width);
+        double y = calcY(alignment.getVpos(), height);
+        node.resizeRelocate(x, y, width, height);
+    }
+
     // vertical
 
     /**
@@ -193,6 +227,39 @@
         return contentHeight - targetHeight + contentY;
     }
 
+    /**
+     * Calculates the <code>y</code> to align a <code>target</code> within this content area
+     * according to <code>vpos</code>, using its preferred height. Does not move the target.
+     *
+     * @see #calcY(VPos, double)
+     */
+    public double calcY(VPos vpos, Node target) {
+        return calcY(vpos, target.prefHeight(-1));
+    }
+
+    /**
+     * Calculates the <code>y</code> to align a target with this height within this content area.
+     * Does not move the target. <code>VPos.BASELINE</code> has no reference baseline here and is
+     * treated like <code>VPos.TOP</code>.
+     *
+     * @param vpos         the vertical alignment.
+     * @param targetHeight the height of the target.
+     *
+     * @return the <code>y</code> coordinate to start the target.
+     */
+    public double calcY(VPos vpos, double targetHeight) {
+        switch (vpos) {
+            case CENTER:
+                return calcCenterY(targetHeight);
+            case BOTTOM:
+                return calcBottomY(targetHeight);
+            case TOP:
+            case BASELINE:
+            default:
+                return contentY;
+        }
+    }
+
     // horizontal
 
     /**
@@ -221,6 +288,54 @@
     public double calcCenterX(double targetWidth) {
         // Example: contentWidth 170, contentX 20, targetWidth 50 gives 60 + 20 = 80.
         return (contentWidth - targetWidth) / 2 + contentX;
+    }
+
+    /**
+     * Calculates the <code>x</code> so a <code>target</code> sits at the right edge of the
+     * content area, using its preferred width. Does not move the target.
+     *
+     * @see #calcRightX(double)
+     */
+    public double calcRightX(Node target) {
+        return calcRightX(target.prefWidth(-1));
+    }
+
+    /**
+     * Example: contentX 20, contentWidth 170, targetWidth 50 gives 140.
+     */
+    public double calcRightX(double targetWidth) {
+        return contentWidth - targetWidth + contentX;
+    }
+
+    /**
+     * Calculates the <code>x</code> to align a <code>target</code> within this content area
+     * according to <code>hpos</code>, using its preferred width. Does not move the target.
+     *
+     * @see #calcX(HPos, double)
+     */
+    public double calcX(HPos hpos, Node target) {
+        return calcX(hpos, target.prefWidth(-1));
+    }
+
+    /**
+     * Calculates the <code>x</code> to align a target with this width within this content area.
+     * Does not move the target.
+     *
+     * @param hpos        the horizontal alignment.
+     * @param targetWidth the width of the target.
+     *
+     * @return the <code>x</code> coordinate to start the target.
+     */
+    public double calcX(HPos hpos, double targetWidth) {
+        switch (hpos) {
+            case CENTER:
+                return calcCenterX(targetWidth);
+            case RIGHT:
+                return calcRightX(targetWidth);
+            case LEFT:
+            default:
+                return contentX;
+        }
     }
 
     /**
@@ -237,8 +352,34 @@
      *                     layout bounds that are different from their pref sizes.
      */
     public void relocateCenter(Node target, Bounds targetBounds) {
-        double x = calcCenterX(targetBounds.getWidth());
-        double y = calcCenterY(targetBounds.getHeight());
+        relocate(target, Pos.CENTER, targetBounds);
+    }
+
+    /**
+     * Relocates a target so it sits within this content area according to <code>alignment</code>,
+     * using its preferred width and height. Does not resize the target.
+     *
+     * @param target    the target node to be moved.
+     * @param alignment where in the content area the target should sit.
+     */
+    public void relocate(Node target, Pos alignment) {
+        double x = calcX(alignment.getHpos(), target.prefWidth(-1));
+        double y = calcY(alignment.getVpos(), target.prefHeight(-1));
+        target.relocate(x, y);
+    }
+
+    /**
+     * Relocates a target so it sits within this content area according to <code>alignment</code>.
+     * Does not resize the target.
+     *
+     * @param target       the target node to be moved.
+     * @param alignment    where in the content area the target should sit.
+     * @param targetBounds the dimensions of the target node, see
+     *                     {@link #relocateCenter(Node, Bounds)}.
+     */
+    public void relocate(Node target, Pos alignment, Bounds targetBounds) {
+        double x = calcX(alignment.getHpos(), targetBounds.getWidth());
+        double y = calcY(alignment.getVpos(), targetBounds.getHeight());
         target.relocate(x, y);
     }
 
@@ -305,6 +446,25 @@
         return x + width;
     }
 
+    /**
+     * Performs a left-to-right layout at the current <code>x</code> using the specified
+     * <code>width</code>. Unlike {@link #leftToRight(Node, double, double)}, the target keeps its
+     * preferred height for that width and is aligned within the content height by
+     * <code>vpos</code>.
+     *
+     * @param target the target node to be moved.
+     * @param x      the starting <code>x</code> coordinate.
+     * @param width  the width of the target.
+     * @param vpos   the vertical alignment of the target.
+     *
+     * @return the next <code>x</code> coordinate to resume the next layout from.
+     * @see #calcY(VPos, double)
+     */
+    public double leftToRight(Node target, double x, double width, VPos vpos) {
+        var height = target.prefHeight(width);
+        return leftToRight(target, x, calcY(vpos, height), width, height);
+    }
+
     // top-to-bottom
 
     /**
@@ -375,6 +535,25 @@
         // The returned y is the node's bottom edge; no spacing is added.
         target.resizeRelocate(x, y, width, height);
         return y + height;
+    }
+
+    /**
+     * Performs a top-to-bottom layout starting at the current <code>y</code> using the specified
+     * <code>height</code>. Unlike {@link #topToBottom(Node, double, double)}, the target keeps its
+     * preferred width for that height and is aligned within the content width by
+     * <code>hpos</code>.
+     *
+     * @param target the target to be moved.
+     * @param y      the starting <code>y</code> coordinate.
+     * @param height the height of the target.
+     * @param hpos   the horizontal alignment of the target.
+     *
+     * @return the next <code>y</code> coordinate to resume the next layout from.
+     * @see #calcX(HPos, double)
+     */
+    public double topToBottom(Node target, double y, double height, HPos hpos) {
+        var width = target.prefWidth(height);
+        return topToBottom(target, calcX(hpos, width), y, width, height);
     }
 
     // right-to-left
@@ -454,6 +633,25 @@
         return targetX;
     }
 
+    /**
+     * Performs a right-to-left layout starting at the specified <code>x</code> with the specified
+     * <code>width</code>. The target keeps its preferred height for that width and is aligned
+     * within the content height by <code>vpos</code>.
+     *
+     * @param target      the target to be moved.
+     * @param x           the <code>x</code> covering boundary. The item will be moved so the
+     *                    right-edge is at this <code>x</code>.
+     * @param targetWidth the width of the target.
+     * @param vpos        the vertical alignment of the target.
+     *
+     * @return the new <code>x</code> coordinate to resume the next layout from.
+     * @see #calcY(VPos, double)
+     */
+    public double rightToLeft(Node target, double x, double targetWidth, VPos vpos) {
+        var targetHeight = target.prefHeight(targetWidth);
+        return rightToLeft(target, x, calcY(vpos, targetHeight), targetWidth, targetHeight);
+    }
+
     // bottom-to-top
 
     public double getBottomToTopStart() {
@@ -481,6 +679,24 @@
         var targetY = y - height;
         target.resizeRelocate(x, targetY, width, height);
         return targetY;
+    }
+
+    /**
+     * Layout bottom-to-top with the specified <code>height</code>. The target keeps its preferred
+     * width for that height and is aligned within the content width by <code>hpos</code>.
+     *
+     * @param target       the target node to move.
+     * @param y            the <code>y</code> covering boundary. The item will be moved so the
+     *                     bottom-edge is at this <code>y</code>.
+     * @param targetHeight the height of the target node.
+     * @param hpos         the horizontal alignment of the target.
+     *
+     * @return the next <code>y</code> coordinate to resume the next layout from.
+     * @see #calcX(HPos, double)
+     */
+    public double bottomToTop(Node target, double y, double targetHeight, HPos hpos) {
+        var width = target.prefWidth(targetHeight);
+        return bottomToTop(target, calcX(hpos, width), y, width, targetHeight);
     }
 
     // utilities
